The merge-box error test does not reliably prove that a carton is refused as its own merge target. XH0002 and XH0001 are scanned one after the other into the same target input, and both scans wait for the same input state. The second wait can therefore be satisfied by the first refusal. Each refused target should be proven independently of the other. The test should also confirm that a refused scan, of a source or of a target, opens no further screen, and that a refused XH0002 keeps its contents. All existing checks must stay.

The weak point is at the end of the test. The target input `box` first receives XH0002 and the test waits until `box.getInputState() == 4`. It then receives XH0001 and the test waits for exactly the same condition. Nothing between the two scans shows that the state has left 4, so the second wait may be true before the server has answered the second scan at all.

With concrete values, the present sequence is as follows. After XH0002 is refused, the state is 4. `box.enter("XH0001")` runs, and unless `enter` or the view resets the state at once, the next wait sees the old 4 and returns. The contents check then reads 12 of S1001 and 6 of S1002, which is also what it reads if the answer to XH0001 is still under way. So an application that wrongly accepts the source carton as its own target could still pass. Whether the view resets its state on a new scan is something I would have to check, and the test should not depend on it.

The simplest cure is to give each bad target its own target screen. A new `ActivityMergeTarget` has a new input, so a 4 seen there can only come from the one scan made on it. With XH0001 scanned alone, the state starts as something other than 4 and reaches 4 only when that scan is refused. I also assert the starting state with `assertNotEquals(4, box.getInputState())`. If a new input ever began in state 4, the wait would prove nothing, and the assertion says so directly.

I consider two alternatives that stay within a single test. One is to wait for the state to leave 4 between the scans, but that intermediate state may be very short or may not exist, so such a wait could hang or become flaky. The other is to compare toast texts, but the current lines show no message for these refusals, and I would be guessing at one. Separate tests need neither, and they also say in their names which target is wrongly accepted when one fails.

Both target cases need the same path: log in, open the merge box, scan XH0001, select all lines and press merge. I put that path and the refusal checks into one private helper, `assertTargetRefused`, which takes the carton to scan. Each test gets its own server from the `@Before` method, so the two cases cannot affect each other through carton data.

The first test keeps the source scans and the attempt to merge with nothing checked. It still goes on to select all lines and press merge, because it matters that the screen works after the refused press. It now ends by asserting that the started screen is an `ActivityMergeTarget`, and it checks the contents of XH0001 there as well. Its old name mentions the full target, which it no longer covers, so I rename it to `closedSourceOrNothingCheckedIsRefused`.

Input state 4 alone says little about what else the application does. A screen could mark the input as refused and still move on. For XH0006 I therefore check, once the state is 4, that no activity has been started, using the same `peekNextStartedActivity()` call that the test already applies to the merge button. This has to happen before XH0001 is scanned, since that scan is supposed to open the line list. The helper makes the same check after a refused target.

The present contents check looks only at XH0001, although a wrong merge into XH0002 would change both cartons. I do not want to write down quantities for XH0002 that the test does not state, so I read its contents before the scan and compare them afterwards. I take both as text, because `cartonContents` might return a map that the server goes on changing, and in that case two references to it would always be equal. The text of the first reading cannot change later.

The comment at the top says that both targets are scanned on one screen, so it has to describe the new arrangement. What the tests should pin down is that XH0002 and XH0001 each bring a new input to state 4, that neither starts a screen, that XH0002 keeps what it held, and that XH0001 still holds 12 of S1001 and 6 of S1002. The cost is two more logins and server starts, which I accept for cases that can fail independently.

@@ -2,8 +2,9 @@
  * Drives the merge-box screens against a test server with three bad inputs, then checks that the
  * source carton is unchanged. An empty scan gives a toast, XH0006 is refused, and XH0001 leads to
  * the line list. Pressing merge with nothing checked starts no screen; after select-all, merge
- * opens the target screen. There XH0002 and XH0001 itself are both refused, so XH0001 still holds
- * its 12 of S1001 and 6 of S1002.
+ * opens the target screen. XH0002 and XH0001 itself are each scanned into a target screen of
+ * their own. Both are refused there and start no further screen, XH0002 keeps what it held, and
+ * XH0001 still holds its 12 of S1001 and 6 of S1002.
  */
 package cn.dalvotix.wms.outbound
 
@@ -22,7 +23,9 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     @After fun stop() = server.stop()
 
     @Test
-    fun closedSourceNothingCheckedOrFullTargetIsRefused() {
+    fun closedSourceOrNothingCheckedIsRefused() {
         loginAndChooseWarehouse()
         val first = openFromHome("wms:pda:menu:mergebox")
         val source = first.findViewById<WmsInputView>(R.id.mInputFromCover)
@@ -51,6 +54,7 @@
         // The wait for state 4 lets the server's answer to XH0006 arrive before XH0001 is scanned
         // into the same input.
         waitUntil { source.getInputState() == 4 }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         source.enter("XH0001")
 
         val lines = startNext() as ActivityMergeBoxExecute
@@ -60,15 +64,37 @@
         lines.findViewById<CompoundButton>(R.id.mCheckProductSelectAll).isChecked = true
         lines.findViewById<View>(R.id.mCheckProductMerge).performClick()
 
+        assertTrue(startNext() is ActivityMergeTarget)
+        assertEquals(mapOf("S1001" to "12", "S1002" to "6"), server.module(OutboundRoutes::class.java).cartonContents("XH0001"))
+    }
+
+    @Test
+    fun targetThatHoldsGoodsIsRefused() {
+        // Kept as text, so that a later change to the box cannot change this copy too.
+        val held = server.module(OutboundRoutes::class.java).cartonContents("XH0002").toString()
+        assertTargetRefused("XH0002")
+        assertEquals(held, server.module(OutboundRoutes::class.java).cartonContents("XH0002").toString())
+    }
+
+    @Test
+    fun sourceAsItsOwnTargetIsRefused() = assertTargetRefused("XH0001")
+
+    /** Opens a new target screen for all lines of XH0001 and checks that [carton] is refused there. */
+    private fun assertTargetRefused(carton: String) {
+        loginAndChooseWarehouse()
+        val first = openFromHome("wms:pda:menu:mergebox")
+        first.findViewById<WmsInputView>(R.id.mInputFromCover).enter("XH0001")
+        val lines = startNext() as ActivityMergeBoxExecute
+        lines.findViewById<CompoundButton>(R.id.mCheckProductSelectAll).isChecked = true
+        lines.findViewById<View>(R.id.mCheckProductMerge).performClick()
+
         val target = startNext() as ActivityMergeTarget
         val box = target.findViewById<WmsInputView>(R.id.mTaskExecuteInputView)
-        // XH0002 already holds goods
-        box.enter("XH0002")
+        // The new input is not in state 4 yet, so the wait below can only end on this scan's refusal.
+        assertNotEquals(4, box.getInputState())
+        box.enter(carton)
         waitUntil { box.getInputState() == 4 }
-        // Using the source carton as its own target is refused in the same way as the box that
-        // already holds goods.
-        box.enter("XH0001")
-        waitUntil { box.getInputState() == 4 }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals(mapOf("S1001" to "12", "S1002" to "6"), server.module(OutboundRoutes::class.java).cartonContents("XH0001"))
     }
 }
